The discover list can only ever be read as far as its first page. The model always requests it with an empty key, so a screen that scrolls past the first entries has no way to get more, although main cards are already paged by key. The model should also be able to return later pages of the discover list by key. Callers who ask without a key must get exactly what they get today.

Today fetchDiscoverList() takes no argument and passes a fixed empty key and pageSize to getDiscoverList. The result goes through cacheManager under "getDiscoverData" and comes out as the DiscoverList from getResult(). The service call already has a place for a key, and the comment in the method says that it always sends an empty one. So the limit sits in this model: whatever a caller has scrolled to, it can only get the first page again. The class comment says main cards are paged by key, with an empty key cached and any other key going straight to the service, and I want the discover list to follow the same rule.

I add a variant of fetchDiscoverList that takes the key, and the existing method delegates to it with no key. I can't simply add a parameter to the existing method, because it overrides one and its callers must keep compiling. The new variant carries no @Override, since the contract doesn't declare it. Code that holds the model through MainCardContract.Model will need a declaration there before it can ask for later pages. That is a separate step, and the model is useful groundwork for it.

The cache needs the most care. "getDiscoverData" is a constant, so sending every page through the same compose step would let a later page be stored over the first, or let the stored first page answer a request for a later one. I could build the key into the cache name, but then pages stored at different times could be stitched together into one list, and there would be one more stored entry for every page visited. Caching only the first page avoids both problems and matches what the class comment describes for main cards. The first page keeps its cache key, its type token and c.b_2.h().

Take the key "k2". Under the present lines there is no way to pass it: the only call available sends the empty key and returns the first page. With the new variant, getDiscoverList receives "k2" and pageSize, cacheManager isn't involved, and the subscriber gets the DiscoverList of that response. With a null key, TextUtils.isEmpty sends the call down the cached branch, which still passes the empty literal and never the null, so the request is the same one fetchDiscoverList() makes now.

A test should pin down three things: the call without an argument, and a null or empty key, all go through cacheManager under "getDiscoverData"; a key such as "k2" reaches the service unchanged; and that second case never touches cacheManager. The class comment also has to change, because it says the whole discover list is routed through the cache. What still has to be checked is where a caller gets the next key; it probably comes with the DiscoverList or its entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main card feed, the discover list and discover entries, and a single lead resource.
  * Main cards are paged by key: an empty key takes a cached path through cacheManager, any other
- * key calls the service directly, and both emit the page's module items. The discover list is also
- * routed through cacheManager, under its own cache key. Gson and cacheManager are injected and
+ * key calls the service directly, and both emit the page's module items. The discover list is paged
+ * by key in the same way: its first page is routed through cacheManager, under its own cache key,
+ * and any other page comes straight from the service. Gson and cacheManager are injected and
  * cleared together in A_.
  */
 package com.quavevex.reading.mvp.model;
@@ -86,13 +87,27 @@
 
     @Override
     public Observable<DiscoverList> fetchDiscoverList() {
-        // Always sends an empty key with pageSize. The compose step uses the key "getDiscoverData"
-        // and c.b_2.h(), which callers cannot change, and getResult() then yields the
-        // DiscoverList.
-        return a.a(HomepageService.class).getDiscoverList("",pageSize).compose(
-                cacheManager.<BaseJson<DiscoverList>>b("getDiscoverData",
-                        new com.google.gson.reflect.TypeToken<BaseJson<DiscoverList>>(){}.getType(), com.zchu.rxcache.c.b_2.h())
-        ).map(new com.zchu.rxcache.data.a_2.a_3<>()).map(json -> json.getResult());
+        // No key means the first page.
+        return fetchDiscoverList(null);
+    }
+
+    /**
+     * Fetches one page of the discover list.
+     *
+     * @param key paging key of the wanted page; null or empty asks for the first page
+     */
+    public Observable<DiscoverList> fetchDiscoverList(String key) {
+        if(TextUtils.isEmpty(key)){
+            // Only the first page goes through the cache: the cache key "getDiscoverData" is
+            // constant, so a later page stored under it would take the first page's place. The
+            // strategy c.b_2.h() is fixed, and getResult() then yields the DiscoverList.
+            return a.a(HomepageService.class).getDiscoverList("",pageSize).compose(
+                    cacheManager.<BaseJson<DiscoverList>>b("getDiscoverData",
+                            new com.google.gson.reflect.TypeToken<BaseJson<DiscoverList>>(){}.getType(), com.zchu.rxcache.c.b_2.h())
+            ).map(new com.zchu.rxcache.data.a_2.a_3<>()).map(json -> json.getResult());
+        }
+        // Later pages skip cacheManager and use the service's typed response directly.
+        return a.a(HomepageService.class).getDiscoverList(key,pageSize).map(json -> json.getResult());
     }
 
     @Override
